ConfiguratorSettings always works as an accordion: opening one group closes all the others, and every render reduces the open groups to the one named by expandedGroup. Someone who wants to compare a size group with a material group has to keep switching between them. Please let a screen opt in to having several groups open at once. In that mode, a group that keeps its position should stay open or closed across renders, newly shown groups should respect InitiallyExpanded, a new expandedGroup should open that group without closing others, and onExpand should fire once per expansion. Screens that do not opt in must behave as today.

The accordion rule is enforced in two separate places. The doOnExpand handler walks over groups and calls toggle(false) on every group whose GroupIndex differs from the one that was opened. Independently of that, each render calls toggle(expandedGroup == data.Id) on every block, so at most the groups matching that single id survive a render. Relaxing only the handler would look right until the next content arrived, and then the extra groups would close.

I therefore want one switch that both places read. A Boolean UIBlockProperty next to expandedGroup fits, because the other inputs of this block are declared in the same way. Its default is false, so both existing branches stay as they are for anyone who does not set it. The two screens that register onExpand on their ConfiguratorSettings keep the accordion without being touched.

The harder question is what a render should do in the new mode. One option is to replace expandedGroup with a set of open ids. That needs reliable knowledge of when a user closes a group, and the only signal used here is doOnExpand, which reports expansion. A set filled from it would grow but never shrink, so a group the user had closed would open again on the next render. Changing the type of expandedGroup could also break callers that assign an Int to it.

Instead, I let the block itself hold the state. If a reused block already shows the group that the new data describes, the render does not call toggle on it, so whatever the user left there stays. I have to determine this before the block is taken from groups, since at that point its setting.GroupIndex is still the one from the previous render. When no block is left over, the check yields false, so a new block always gets its starting state.

A block that is new, or that now shows a different group, must not inherit the open state of its previous content. For those I call toggle with true when the data has InitiallyExpanded set or when its Id is the one in expandedGroup, and with false otherwise. This means several groups can start open, which a single expandedGroup cannot express.

expandedGroup still needs a meaning in this mode, because a screen may want to open a group from code. If every render opened the group it names, a user could never keep that group closed, since the value stays set. So I remember the value that the last render applied and open a group that is already shown only when expandedGroup has changed since then. The remembered value is updated at the end of each completed render in both modes, so switching the option on later does not treat an old value as a new request. I also require expandedGroup to be non-null here, because the accordion comparison counts null as equal to a null Id, and that would be an accidental request.

Take groups 1, 2 and 3 with group 1 open, and let the user open group 3. Today the handler calls toggle(false) on groups 1 and 2 and invokes onExpandCallback three times with 3, once per group in the loop. With the option on, the callback is invoked once with 3 and group 1 is left alone. If the screen then sets expandedGroup to 3 and the same three groups render again, today group 1 gets toggle(false). In the new mode groups 1 and 2 get no toggle call at all, and group 3 gets toggle(true), which should have no visible effect on a group that is already open.

The repeated callback in accordion mode looks unintended, but I leave it alone. Callers receive it that way now, and changing it is a separate decision. The new branch has no loop, so a single report comes naturally there.

There is one limit I accept. Blocks are reused from the front, so if the content changes from 1, 2, 3 to 1, 3, the second block now shows group 3 and gets its starting state, even if the user had opened group 3 before. Matching blocks by id would preserve that state, but the reused blocks are already attached as children, so picking them out of order would probably put them in the wrong place on screen. I state this in the property's comment, so that nobody expects more than state kept by position.

Tests should pin down the default first: opening group 3 closes 1 and 2, and a render leaves only expandedGroup open. With the option on, they should check that two groups survive a render with the same ids, that a group closed by the user stays closed while expandedGroup still names it, and that a new expandedGroup opens its group without closing others. They should also check that two groups with InitiallyExpanded both start open, that onExpand arrives once, and that turning the option off again brings back the accordion on the next render.

@@ -4,7 +4,8 @@
  * per group index. Each render reuses group blocks from the front of groups, fills each one's
  * setting from the data's children, and detaches the blocks that were not reused. Groups report
  * edits through doOnUpdate, which replaces the matching settings entry and hands the whole list to
- * onUpdate. They report expansion through doOnExpand, which collapses every other group.
+ * onUpdate. They report expansion through doOnExpand, which collapses every other group unless
+ * allowMultipleExpanded is set.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -27,6 +28,20 @@
      * fills it.
      */
     var expandedGroup by UIBlockProperty<Int?>(null)
+    /**
+     * Lets several groups be open at the same time; by default, opening one closes the others.
+     *
+     * While this is set, a group that keeps its position stays open or closed across renders. A
+     * group that is new or has moved to another position starts open if its data has
+     * InitiallyExpanded set or if expandedGroup names it. A changed expandedGroup opens that group
+     * and leaves the others alone. The onExpand callback is called once per expansion.
+     */
+    var allowMultipleExpanded by UIBlockProperty<Boolean>(false)
+    /**
+     * Value of expandedGroup at the end of the last render. It tells a new request to open a group
+     * from an old one, so that a group closed by the user is not opened again.
+     */
+    private var appliedExpandedGroup: Int? = null
 
     init {
         mount {
@@ -39,6 +54,9 @@
             content?.let { content ->
                 val newGroups = content.filter { it.Type == ConfiguratorDataType.GROUP || it.Type == ConfiguratorDataType.IMAGE_ENHANCEMENT_GROUP }
                         .mapTo(mutableListOf()) { data ->
+                            // Checked before the block is taken, while its setting still holds the
+                            // index from the previous render.
+                            val showsSameGroup = groups.firstOrNull()?.let { it.setting.GroupIndex == data.Id } ?: false
                             // reuse a group block that is left over, otherwise create a new one
                             val group = (groups.firstOrNull()?.also {
                                 groups.remove(it)
@@ -52,10 +70,14 @@
                                         onUpdateCallback?.invoke(settings)
                                     }
                                     doOnExpand {
-                                        groups.forEach { _group ->
+                                        if (allowMultipleExpanded) {
                                             onExpandCallback?.invoke(it.GroupIndex)
-                                            if (it.GroupIndex != _group.setting.GroupIndex) {
-                                                _group.toggle(false)
+                                        } else {
+                                            groups.forEach { _group ->
+                                                onExpandCallback?.invoke(it.GroupIndex)
+                                                if (it.GroupIndex != _group.setting.GroupIndex) {
+                                                    _group.toggle(false)
+                                                }
                                             }
                                         }
                                     }
@@ -88,9 +110,18 @@
                                 settings.firstOrNull { value -> value.GroupIndex == setting.GroupIndex }?.also { value -> settings.remove(value) }
 
                                 settings.add(setting)
-                                // If both expandedGroup and data.Id are null, the comparison is
-                                // true and the group expands.
-                                toggle(expandedGroup == data.Id)
+                                if (allowMultipleExpanded) {
+                                    val requested = expandedGroup != null && expandedGroup == data.Id
+                                    if (!showsSameGroup) {
+                                        toggle(requested || data.InitiallyExpanded == true)
+                                    } else if (requested && expandedGroup != appliedExpandedGroup) {
+                                        toggle(true)
+                                    }
+                                } else {
+                                    // If both expandedGroup and data.Id are null, the comparison
+                                    // is true and the group expands.
+                                    toggle(expandedGroup == data.Id)
+                                }
                                 this.content = data
                             }
                             group
@@ -100,6 +131,7 @@
                 groups.forEach { remove(it) }
                 // The order follows the filtered content.
                 groups = newGroups
+                appliedExpandedGroup = expandedGroup
                 updateLayout()
             }
         }
